The home-screen widget crashes on any day that has no row in the calendar database. This can happen when the database for the current year lacks an entry for today's date. The cursor is then read as if a row were present, so the widget never refreshes. In that case the widget should still show today's date and weekday and leave the database-driven lines blank.

`getDisplayBitmap` asks `calendarDB.getOneRow(months[month], date)` for today's entry and calls `calendarCursor.moveToFirst()`. It ignores the result and then calls `getString` for `COL_DINA`, `COL_TITHI`, `COL_NAKSHATRA`, `COL_RASI` and `COL_INFO`. When the query matches nothing, the cursor has zero rows and `moveToFirst` returns false. The first `getString(COL_DINA)` then throws a cursor index exception. Nothing catches it, so `onUpdate` aborts before `updateAppWidget` is reached. The widget keeps whatever it showed last, or nothing on first placement. The cursor and database are also never closed. The date line and weekday line come from `Calendar` and the local arrays, not from the cursor, so they could be drawn in this case.

I want to keep the result of `moveToFirst` and read the columns only when it is true. The row-derived strings are `cursorDina`, `cursorTithi`, `cursorRasiNakshtra`, `cursorImportantInfo` and `importantInfoString`. I declare all of them up front as null and fill them inside that branch. That way the close calls further down still run for an empty cursor. I considered returning early with a date-only bitmap, but that would duplicate all the paint setup, or skip the close calls unless I repeated them. Keeping a single path and letting the row fields stay null is simpler.

At the drawing end, `cursorDina` and the important-info block already check for null. `cursorTithi` and `cursorRasiNakshtra` are passed straight to `drawText`, and a null string there would throw. Those two calls need the same null guard the dina line already has. When they are skipped, the y=150 and y=190 lines are left empty, the same way y=110 is left empty for a null dina. The existing `importantInfoString` assignment and the split over `cursorImportantInfo` already handle a null value, so they need no change.

Take a date with no row, where `getCount()` is 0. Today the bitmap is never produced, because `getString(COL_DINA)` throws. With the guard, the bitmap carries the converted date string at y=30 and the weekday string at y=70, and nothing else. Take a normal date whose row has all columns filled. `moveToFirst` is true, every string is computed exactly as before, and the five lines plus the bold info lines come out unchanged. A row where only the dina column is null behaves as it does now.

A test should point the widget at a year whose database has no row for the chosen date. It should assert that `getDisplayBitmap` returns a 320x320 bitmap without throwing. It should also check that `onUpdate` still pushes views to every widget id. A second case with a populated row should confirm that the output is the same as before.

@@ -173,26 +173,35 @@
 			Log.w(MainActivity.LOGTAG, "Widget:Retrieved Cursor with " + calendarCursor.getCount() + " rows");}
 		// Only the first row is read. The lookup uses the English month name and the day of the
 		// month.
-		calendarCursor.moveToFirst();
-
-
-		// Obtain dina from Cursor
+		// moveToFirst is false when no row matches today's date. Every row field then stays null,
+		// so only the date and weekday lines are drawn.
+		boolean hasRow = calendarCursor.moveToFirst();
+
 		String cursorDina = null;
-		// The dina column can be null. In that case the line at y=110 is left blank instead of
-		// being drawn.
-		if (calendarCursor.getString(COL_DINA) != null) {
-			cursorDina = Html.fromHtml(CalendarAdapter.convertToUnicodeBangla(calendarCursor.getString(COL_DINA))).toString();
-		}
-
-		// Obtain tithi from Cursor
-		String cursorTithi = Html.fromHtml(CalendarAdapter.convertToUnicodeBangla(calendarCursor.getString(COL_TITHI))).toString();
-
-		// Obtain rasi+nakshatra from Cursor
-		String cursorRasiNakshtra = Html.fromHtml(CalendarAdapter.convertToUnicodeBangla(calendarCursor.getString(COL_NAKSHATRA) + " " + calendarCursor.getString(COL_RASI))).toString();
+		String cursorTithi = null;
+		String cursorRasiNakshtra = null;
+		String cursorImportantInfo = null;
+		String importantInfoString = null;
+
+		if (hasRow) {
+			// Obtain dina from Cursor
+			// The dina column can be null. In that case the line at y=110 is left blank instead of
+			// being drawn.
+			if (calendarCursor.getString(COL_DINA) != null) {
+				cursorDina = Html.fromHtml(CalendarAdapter.convertToUnicodeBangla(calendarCursor.getString(COL_DINA))).toString();
+			}
+
+			// Obtain tithi from Cursor
+			cursorTithi = Html.fromHtml(CalendarAdapter.convertToUnicodeBangla(calendarCursor.getString(COL_TITHI))).toString();
+
+			// Obtain rasi+nakshatra from Cursor
+			cursorRasiNakshtra = Html.fromHtml(CalendarAdapter.convertToUnicodeBangla(calendarCursor.getString(COL_NAKSHATRA) + " " + calendarCursor.getString(COL_RASI))).toString();
+
+			// Obtain important info from Cursor
+			cursorImportantInfo = calendarCursor.getString(COL_INFO);
+		}
 
 		// Populate important info, if available
-		String importantInfoString = null;
-		String cursorImportantInfo = calendarCursor.getString(COL_INFO);
 		if( cursorImportantInfo != null ) {
 			if( !cursorImportantInfo.trim().isEmpty() ) {
 				importantInfoString = Html.fromHtml(CalendarAdapter.convertToUnicodeBangla(cursorImportantInfo)).toString();
@@ -254,8 +263,13 @@
 		if( cursorDina != null ) {
 			myCanvas.drawText(cursorDina, canvasArea/2, 110, smallPaint);
 		}
-		myCanvas.drawText(cursorTithi, canvasArea/2, 150, smallPaint);
-		myCanvas.drawText(cursorRasiNakshtra, canvasArea/2, 190, smallPaint);
+		// Without a row for today these lines stay blank, like the dina line above.
+		if( cursorTithi != null ) {
+			myCanvas.drawText(cursorTithi, canvasArea/2, 150, smallPaint);
+		}
+		if( cursorRasiNakshtra != null ) {
+			myCanvas.drawText(cursorRasiNakshtra, canvasArea/2, 190, smallPaint);
+		}
 		
 		// Each comma-separated part gets its own bold line, 50 pixels apart from 240. Only the
 		// parts at 240 and 290 fall within the 320-pixel height.
